Every call in these tests runs the same way round: Alice calls, Bob answers, and only Alice ever hangs up, pauses video or asks to add video. The callee's side of those actions is never exercised. Nothing checks that a hang-up by the callee reaches the caller, that a pause or a video request from the callee behaves like one from the caller, or that a call placed by Bob works at all. The tests should be able to set up a call in either direction, with or without video, and should cover these mirrored cases.

The call-setup helper, establishVoiceCall, is fixed to one shape. It has alice.api.call dial bob.account.bareJid() under the name "Alice", waits for bob's "requested", has bob.api.acceptCall, waits for "established" on both sides, and then for alice to reach ICallApi.State.IN_CALL. The video test builds its call by hand in the same order, using vCall in place of call. Every check that follows an established call therefore acts from Alice's side: she pauses, resumes, opens video, closes, and Bob only receives.

That leaves one half of the protocol untested. A session in either role sends pause and resume messages, asks to add content and terminates the call, and those paths can easily differ between initiator and responder. A responder that cannot send a terminate the initiator understands, or whose content-add is never answered correctly, would pass every case here. The failing-audio test admits either side as the one that fails, but it does not tell apart a call set up from Bob's end.

The smallest thing that opens this up is to let the helper take its roles and its media as arguments. I am adding establishCall(caller, callee, name, video), which calls vCall when video is true and call otherwise, then runs the same accept-and-wait sequence as today with the roles taken from the arguments. establishVoiceCall stays and forwards to establishCall(alice, bob, "Alice", false). So unansweredVideoRequestIsDropped and qualityWatcherStopsWithTheCallAfterWatchingIsTurnedOff still get the same call in the same order, with the same waits before they continue. The helper can be static because it only touches the two peers it is given. Its comment now says which api method it uses and that it waits for the caller to reach IN_CALL.

I also considered copying establishVoiceCall with the names swapped, and adding a third copy for video. That repeats the five-line wait sequence three times, and a later change to it, such as another wait, would have to be made in every copy. A single helper with a boolean for video matches how the video test differs from the voice one today, where, apart from leaving out the wait for IN_CALL, the only difference is vCall in place of call. I am leaving videoCallHasTwoContentsAndPausesAndResumes as it is. It asserts the SessionRequest's getIsVideoCall and the H264 codec on both SessionInfo events, and the helper discards those events. Rewriting that test on top of the helper would drop checks.

With the helper in place come four cases, each mirroring one that exists. The first, hangUpByTheCalleeReachesTheCaller, sets up the usual call, has bob.api.closeCall(15), and expects alice's "closed" event to carry JingleSession.CLOSE_REMOTE at index 1. That is the reason unansweredCallTimesOut already expects on the caller when the callee's side closes. Both apis should then settle back to READY_TO_CALL, which the session-failure test already treats as the idle state. I wait with awaitState rather than a bare getState, because the state probably changes on the listener thread after the event is recorded.

The second, videoPauseFromTheCalleeReachesTheCaller, sets up a video call with the helper and first asserts that bob.api.getVideoState() is VIDEO_STATE_ACTIVE, the same check the existing video test makes after establishment. It then has Bob pause and resume, and expects "remotePause" and then "remoteResume" on Alice. Today only the opposite direction is checked, where alice.api.pauseVideo leads to bob.await("remotePause").

The third, unansweredVideoRequestFromTheCalleeIsDropped, mirrors unansweredVideoRequestIsDropped. The voice call is up, the content-accept wait is cut to 300 ms, Bob calls openVideo, Alice gets "videoRequest" and ignores it, Bob gets "videoDeclined", and Bob's getVideoState falls back to VIDEO_STATE_NONE. The setting is named setCallerWaitContentAcceptTimeout. I read "caller" there as whoever sent the content request, not the initiator of the call, and that is probably how the session uses it. This case is what pins that reading down. If the wait were tied to the call's initiator, Bob would wait the full 60000 ms and the await would fail rather than pass quietly. Like its twin, it restores 60000 in finally, because JingleConfiguration's timeouts are static and shared by every test.

The fourth, callsWorkFromEitherSide, calls establishCall(bob, alice, "Bob", false), so Bob's api dials and Alice's answers. The helper returns only once both report established and Bob is IN_CALL, so reaching the next line already proves the reversed call set up. Alice then hangs up as callee, and Bob must see CLOSE_REMOTE and settle to READY_TO_CALL. This is the voice-call path of establishVoiceCall with every role exchanged. It complements the first new case: there the callee is the api that was dialled into, here it is Alice, who has only ever dialled elsewhere in the class.

To be concrete about the helper, establishCall(alice, bob, "Alice", false) makes exactly the calls the current establishVoiceCall makes, in the same order. So unansweredVideoRequestIsDropped still opens video only after alice.awaitState(IN_CALL) has returned. establishCall(bob, alice, "Bob", true) calls bob.api.vCall(alice.account.bareJid(), "Bob"), waits for alice's "requested", has alice.api.acceptCall, waits for "established" on both, and returns once bob is IN_CALL. Before this change, that second sequence could not be written with any helper in the class.

Some edge cases to think through. tearDown calls closeCall(15) on both apis even when a test has already ended the call, and its comment says that is intended, so the cases that hang up early need no change there. The Wi-Fi loopback setup in setUp runs before either peer is built, whichever side later dials, so reversing the roles does not need different candidate addresses. In the hang-up cases I read only the closing event of the side that did not hang up. The reason the closing side records for itself comes from the 15 passed to closeCall. The existing tests never assert that value, and I do not want to rest a check on it.

Where the helpers live also matters. Await is called by event name on a Phones.Peer, and each new case reads each event name at most once per peer. So none of them depends on whether await returns the first or the latest recorded event of a name. I also avoid starting a second call on the same peers within one test for the same reason, since "established" would then be recorded twice.

No existing check is loosened. The original video test, both timeout tests, the call-log and user-id tests, the session-failure test, the quality watcher and the failing audio engine all keep their assertions, and the two tests that went through establishVoiceCall go through the same sequence as before. The class comment at the top gains a sentence saying that calls are set up by one helper that takes the caller, the callee and whether video is asked for, so a case can run a call in either direction. No imports are needed: Phones, ICallApi, JingleSession and JingleConfiguration are all already in use.

@@ -5,7 +5,9 @@
  * sets the shadow Wi-Fi connection to loopback before either peer is built. tearDown closes any
  * call still open on both sides before the peers close. JingleConfiguration timeouts are static
  * and shared by every test, so a test that shortens one restores it in finally. Some tests swap in
- * failing parts by reflection or by a Robolectric shadow.
+ * failing parts by reflection or by a Robolectric shadow. Calls are set up through one helper that
+ * takes the caller, the callee and whether video is asked for, so a case can run a call in either
+ * direction.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void hangUpByTheCalleeReachesTheCaller() throws Exception {
+        // Once the call is up the callee hangs up; the caller is expected to see CLOSE_REMOTE, the
+        // same reason it gets when the callee's side times out, and both apis settle back to
+        // READY_TO_CALL.
+        establishVoiceCall();
+        bob.api.closeCall(15);
+        assertEquals(JingleSession.CLOSE_REMOTE, alice.await("closed")[1]);
+        alice.awaitState(ICallApi.State.READY_TO_CALL);
+        bob.awaitState(ICallApi.State.READY_TO_CALL);
+    }
+
+    @Test
     public void videoCallHasTwoContentsAndPausesAndResumes() throws Exception {
         alice.api.vCall(bob.account.bareJid(), "Alice");
         // The callee's request event carries a SessionRequest, and getIsVideoCall is expected to
@@ -129,6 +143,18 @@
     }
 
     @Test
+    public void videoPauseFromTheCalleeReachesTheCaller() throws Exception {
+        // The mirror of the pause above: here the callee pauses and resumes, and the caller must
+        // see remotePause and then remoteResume.
+        establishCall(alice, bob, "Alice", true);
+        assertEquals(JingleSession.VIDEO_STATE_ACTIVE, bob.api.getVideoState());
+        bob.api.pauseVideo();
+        alice.await("remotePause");
+        bob.api.resumeVideo();
+        alice.await("remoteResume");
+    }
+
+    @Test
     public void unansweredVideoRequestIsDropped() throws Exception {
         // The voice call comes first, then openVideo asks to add video; with the caller's content
         // wait at 300 ms and the callee ignoring videoRequest, the caller gets videoDeclined and
@@ -140,6 +166,23 @@
             bob.await("videoRequest");
             alice.await("videoDeclined");
             assertEquals(JingleSession.VIDEO_STATE_NONE, alice.api.getVideoState());
+        } finally {
+            JingleConfiguration.setCallerWaitContentAcceptTimeout(60000);
+        }
+    }
+
+    @Test
+    public void unansweredVideoRequestFromTheCalleeIsDropped() throws Exception {
+        // The same as above with the roles swapped: the callee asks to add video and the caller
+        // ignores videoRequest, so the content wait applies to whichever side sent the request and
+        // the callee gets videoDeclined and falls back to NONE.
+        establishVoiceCall();
+        JingleConfiguration.setCallerWaitContentAcceptTimeout(300);
+        try {
+            bob.api.openVideo();
+            alice.await("videoRequest");
+            bob.await("videoDeclined");
+            assertEquals(JingleSession.VIDEO_STATE_NONE, bob.api.getVideoState());
         } finally {
             JingleConfiguration.setCallerWaitContentAcceptTimeout(60000);
         }
@@ -251,6 +294,17 @@
                 || bobReason == JingleSession.LOCAL_START_MEDIA_FAILED);
     }
 
+    @Test
+    public void callsWorkFromEitherSide() throws Exception {
+        // Bob calls Alice here, so each api plays the role it does not play elsewhere; the helper
+        // only returns once the reversed call is up, and the hang-up by the callee must still reach
+        // the caller as CLOSE_REMOTE.
+        establishCall(bob, alice, "Bob", false);
+        alice.api.closeCall(15);
+        assertEquals(JingleSession.CLOSE_REMOTE, bob.await("closed")[1]);
+        bob.awaitState(ICallApi.State.READY_TO_CALL);
+    }
+
     /** The native audio engine, which here cannot start media. */
     @Implements(HuaweiAudioEngine.class)
     public static class FailingAudioEngine extends ShadowHuaweiAudioEngine {
@@ -282,15 +336,28 @@
     }
 
     /**
-     * Returns only after both sides report established and the caller's api is IN_CALL, so callers
-     * can act on the call straight away.
+     * Sets up a voice call from Alice to Bob; see establishCall.
      */
     private void establishVoiceCall() throws Exception {
-        alice.api.call(bob.account.bareJid(), "Alice");
-        bob.await("requested");
-        bob.api.acceptCall();
-        alice.await("established");
-        bob.await("established");
-        alice.awaitState(ICallApi.State.IN_CALL);
+        establishCall(alice, bob, "Alice", false);
+    }
+
+    /**
+     * Has caller call callee under the given name, by vCall when video is true and by call
+     * otherwise, lets callee accept, and returns only after both sides report established and the
+     * caller's api is IN_CALL, so callers can act on the call straight away.
+     */
+    private static void establishCall(Phones.Peer caller, Phones.Peer callee, String name, boolean video)
+            throws Exception {
+        if (video) {
+            caller.api.vCall(callee.account.bareJid(), name);
+        } else {
+            caller.api.call(callee.account.bareJid(), name);
+        }
+        callee.await("requested");
+        callee.api.acceptCall();
+        caller.await("established");
+        callee.await("established");
+        caller.awaitState(ICallApi.State.IN_CALL);
     }
 }
